Failed POST requests do not all reach the caller the same way. A malformed URL or a header with a null value throws before the request is sent. That exception is uncaught on the worker thread, so the callback never fires and the app may crash. HTTP error responses hand their error page to the callback as if they were successful. Every failure should arrive as an empty result string.

A comment in `doPost` says that a failed request shows up only as an empty result string, and `post` tries to keep that promise with its try/catch. The try covers only the `execute()` call and reading the body. Everything before it runs unguarded: creating the OkHttp client, `RequestBody.create(JSON, json)`, `requestBuilder.url(url)` and the `addHeader` loop. `Request.Builder.url` throws an `IllegalArgumentException` for a URL without an http or https scheme. `addHeader` throws when a map value is null. Such an exception leaves `post`, then the `run()` of the plain `Thread` that `doPost` starts. On Android an uncaught exception on any thread takes the process down by default. Even if it did not, the callback would never be called. The second gap is inside the try. Whenever a body exists, `response.string()` is returned, whatever the status code. A 404 or 500 error page therefore reaches `onCallBack` exactly like a real answer, and since the status argument is always 0, the caller cannot tell the difference.

The fix is to build the whole request inside the try and to keep the `Response` instead of only its body. The body is returned only when `response.isSuccessful()` is true. Otherwise execution falls through to the existing `return ""`. I could instead report the HTTP code through the status argument, but callers are written against a status that is always 0 and a text-only result. The order query caller probably parses the string as JSON. Changing the meaning of that argument would alter the contract, while turning errors into the empty string matches what the comment already promises. A `finally` block closes the `Response` when a non-success status leaves the body unread, so the connection is not leaked. Closing after `string()` has consumed the body is harmless.

For a URL such as "order/query" with no scheme, the current code throws out of the worker thread and the callback is not called. With the change, the exception is printed and the callback receives "". For a server that answers 500 with the body "Internal error", the callback currently receives "Internal error" and will receive "" afterwards. A 200 response with a JSON body still returns that body unchanged. Redirects are followed by OkHttp before `isSuccessful()` is checked, so a redirect that ends in a 2xx still counts as success.

Edge cases: a null `json` makes `RequestBody.create` throw, and that now ends in "" as well. Headers still use `addHeader`, so duplicate-key behaviour does not change. `doPost` needs no change, because `post` now always returns a string. The comment before `execute()` has to mention non-success statuses. The only new import is `okhttp3.Response`.

A test against a mock server should pin four things: a 2xx body is passed through verbatim, a 4xx or 5xx body becomes "", a schemeless URL yields a callback with "" and no crash, and a header map with a null value behaves the same way.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class GCPostOk3 {
@@ -49,27 +50,34 @@
 
     private static String post(String url, String json, Map<String, String> header) {
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url).post(requestBody);
-        if (header != null){
-            for(String key : header.keySet()){
-                // addHeader appends instead of replacing, so each map entry becomes its own header
-                // line.
-                requestBuilder.addHeader(key, header.get(key));
+        Response response = null;
+        try {
+            OkHttpClient okHttpClient = new OkHttpClient();
+            RequestBody requestBody = RequestBody.create(JSON, json);
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url).post(requestBody);
+            if (header != null){
+                for(String key : header.keySet()){
+                    // addHeader appends instead of replacing, so each map entry becomes its own header
+                    // line.
+                    requestBuilder.addHeader(key, header.get(key));
+                }
             }
-        }
-        Request request = requestBuilder.build();
-        try {
+            Request request = requestBuilder.build();
             // execute() blocks, which is why doPost calls this off the main thread; an exception
-            // or a null body leads to an empty string.
-            ResponseBody response = okHttpClient.newCall(request).execute().body();
-            if (response != null) {
-                return response.string();
+            // (including an invalid url or header), a non-success status or a null body leads to
+            // an empty string.
+            response = okHttpClient.newCall(request).execute();
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body.string();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return "";
     }
